The student list only shows a good or bad face per student. A student with one praise and one with ten look the same, and so do a student at zero and one well ahead. Teachers have no way to see the actual balance without opening each student. The list should be able to show each student's net tally beside the name, for example "+2" or "-1". This should be opt-in: screens that build the list today must look exactly as they do now unless they ask for the tally. Switching it on or off should refresh the list straight away.

Today, `getView` handles a student row by computing the face through `setface(student)` and setting the row text to the student's name. `setface` walks the student's optimize list, adding one for each type "2" and subtracting one for each type "1". It turns that sum into `face_good` when it is zero or more, and `face_bad` otherwise. The number itself is thrown away inside `setface`, so nothing else in the adapter can use it. That is the gap. The information already exists, but the face flattens it into two states, and there is no way to display the count.

I want the tally available outside the face choice. So I will split `setface` into two pieces. A new private `score(EntityStudent)` keeps the existing loop and returns the sum. `setface` now takes that int and only maps it to a drawable, using the same `score>=0` comparison as before. The face for any student therefore stays exactly what it is today. Because `setface` is private, changing its parameter affects nobody outside the class. In `getView` I compute the score once and pass it both to `setface` and, when wanted, to the text.

The display should be opt-in. The activity creates the adapter with `new ListViewAdapter(this, newPersons)`, and that call must keep producing name-only rows. So the flag is a field `showScore` that defaults to false, and the constructor is untouched. A public `setShowScore(boolean)` turns it on or off and calls `notifyDataSetChanged()` so the visible rows redraw. It returns early when the value does not change, to avoid a pointless redraw. A matching `isShowScore()` lets a screen read the state back, for instance to label a menu toggle. I considered a constructor overload instead, but a setter lets the teacher flip the option while the list is on screen, which is the point of a display toggle.

For the text format, I add a small `formatScore` helper. It prints positive tallies with an explicit plus sign and leaves zero and negatives as `String.valueOf` gives them. The row text becomes the name followed by a space and the formatted tally in parentheses. I keep the name as the first part of the string so the row still starts with the student's name. Index header rows, the one-character names, are not touched at all. They still go through the `indexTv` branch and show the letter only, and `isEnabled` is unchanged.

Two examples. A student named "Zhang Wei" with optimize types "2", "2" and "1" gets a score of 1. Today the row shows `face_good` and the text "Zhang Wei". With the new code and the flag off, the row is identical. With the flag on, the face is still `face_good` and the text reads "Zhang Wei (+1)". A student with a single "1" scores -1 and shows `face_bad` either way. With the flag on, the text is "... (-1)". A student with an empty list scores 0, keeps `face_good`, and with the flag on shows "(0)" with no sign. That is deliberate: zero is neither praise nor criticism.

Edge cases: types other than "1" and "2" are still ignored by the loop, so they never move the number shown. The `viewHolder` field is still replaced on every call and `convertView` is still ignored. Since every row is inflated fresh, a toggled flag cannot leave stale text on a recycled view. The comment on `setface` described the tally, and it would become false once the loop moves, so I move the tally example onto `score` and give `setface` a comment that only states the threshold.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are independent of the display. Callers that never call the setter see no difference, which is what the existing activity relies on.

A test should pin down a few things. With the default flag, a student row's text equals the bare name. After `setShowScore(true)`, the text for types "2","2","1" ends in "(+1)", for a single "1" ends in "(-1)", and for an empty list ends in "(0)". The face resource for each case must match what `setface` produced before the split. A header row's text is the single letter regardless of the flag. Calling `setShowScore` with the current value should not notify observers.

@@ -26,6 +26,11 @@
 	 * inflated afresh.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * When true, student rows show the net tally after the name, e.g. "Name (+2)".
+	 * Off by default, so rows show the name alone.
+	 */
+	private boolean showScore = false;
 	public ListViewAdapter(Context context ,List<EntityStudent> list)  {  
 		this.context = context;
 		this.list = list; 
@@ -45,6 +50,21 @@
 		public long getItemId(int position) {  
 			return position;
 		}   
+		
+		/**
+		 * Turns the net tally shown after each student's name on or off and redraws the list.
+		 */
+		public void setShowScore(boolean showScore) {
+			if(this.showScore==showScore){
+				return;
+			}
+			this.showScore = showScore;
+			notifyDataSetChanged();
+		}
+
+		public boolean isShowScore() {
+			return showScore;
+		}
 		
 		// 单字符的索引行不可点击
 		@Override
@@ -77,8 +97,13 @@
 			if(name.length()==1){
 				viewHolder.indexTv.setText(list.get(position).getStudentName());  
 			}else{
-				viewHolder.itemImg.setBackgroundResource(setface(student));
-				viewHolder.itemTv.setText(list.get(position).getStudentName());
+				int score=score(student);
+				viewHolder.itemImg.setBackgroundResource(setface(score));
+				String text=list.get(position).getStudentName();
+				if(showScore){
+					text=text+" ("+formatScore(score)+")";
+				}
+				viewHolder.itemTv.setText(text);
 			}
 			
 
@@ -91,11 +116,22 @@
 			private TextView indexTv;
 		}
 		
-		private int setface(EntityStudent en)
+		private int setface(int score)
 		{
-			// Tally example: types "2", "2" and "1" give 1, so face_good; a single "1" gives -1,
-			// so face_bad. An empty list gives 0, which also shows face_good, and other types are
-			// ignored.
+			// A tally of 0 or more shows face_good, anything below 0 shows face_bad.
+			return (score>=0)?R.drawable.face_good:R.drawable.face_bad;
+		}
+		
+		private String formatScore(int score)
+		{
+			// Positive tallies carry a plus sign, so "+1"; 0 and negatives print as "0" and "-1".
+			return (score>0)?"+"+score:String.valueOf(score);
+		}
+		
+		private int score(EntityStudent en)
+		{
+			// Tally example: types "2", "2" and "1" give 1; a single "1" gives -1. An empty list
+			// gives 0, and other types are ignored.
 			int score=0;
 			List<EntityOptimize> list=en.getOptimizeList();
 			for(EntityOptimize eo:list)
@@ -109,6 +145,6 @@
 				}
 			}
 			
-			return (score>=0)?R.drawable.face_good:R.drawable.face_bad;
+			return score;
 		}
 }
